Language lookup in the local language provider is both too loose and too strict. An empty string or a single letter passed to setCurrentLanguage silently selects some language and saves it, while "EN" is rejected only because of its letter case. A stored locale that is not in the list, such as "en-GB", makes the whole provider fail to initialize.

Only a full code, or a whole language or country part, should select a language, in any letter case; anything else must still be refused with NoSuchElementException. At startup an unknown stored locale should give the same language if available, otherwise the first listed one, without overwriting the saved value.

Both setCurrentLanguage and getDefaultLanguage walk the languages list and take the first entry whose isoCode contains the given string. That works for the intended inputs: "en-US", "en" and "US" all lead to the en-US entry. But contains knows nothing about the structure of the code, so it also accepts fragments that are not a language or a country at all.

The clearest case is the empty string. Every string contains it, so setCurrentLanguage("") takes the first entry, ru-RU, assigns it to current and writes its code, country and name to Prefs. The caller gets no exception, and the user's saved choice is gone. A single letter behaves in the same way: "S" is contained in "en-US", so it selects English or whatever earlier entry happens to contain it.

The same test is too strict in the other direction, because contains is case sensitive by default. "EN" is not a substring of "en-US", so setCurrentLanguage("EN") ends in NoSuchElementException, although "US" works. Whether a short code is accepted therefore depends on how the list happens to capitalise that half of the code, and a caller should not have to know that.

The startup path has a more serious consequence. getDefaultLanguage runs from the init block, and when nothing matches prefs.currentLang it throws there. On the JVM an exception in an object's initializer surfaces as ExceptionInInitializerError, and later accesses to the object fail with NoClassDefFoundError. ListeningLanguageRepositoryImpl picks this object when useLocalLanguageProvider is set, so one unexpected stored value probably breaks language handling until the stored value changes.

I want one definition of a match that both paths share. An entry matches when its whole isoCode equals the given string, or when one of the parts around the hyphen equals it, ignoring case in both comparisons. This keeps "en-US", "en" and "US" working, adds "EN" and "en-us", and stops "", "S" and "-" from selecting anything. Kotlin's equals with ignoreCase does not depend on the device locale, so the comparison gives the same answer whatever language the device uses.

Passing ignoreCase = true to the existing contains call would be the smaller step, but it would make the loose side worse, since still more fragments would match. Rejecting only the empty string would leave single letters and the lone hyphen as they are. Comparing whole parts removes the cause of both problems.

The two callers need different answers when there is no match. For setCurrentLanguage an unknown code is a wrong request, so it keeps throwing NoSuchElementException with the same message, and it does so before current or Prefs is touched. I deliberately do not let "en-GB" select en-US there: a caller may rely on the exception to learn that a locale is unsupported, and choosing a close relative would hide that.

At startup there is nobody to refuse, and the provider must end up with some language. If the stored code does not match, getDefaultLanguage compares only the language part, the text before the first hyphen, and if that fails as well it takes the first entry. With "en-GB" in Prefs, the present code throws during initialization; the new code finds no full match, compares "en" with the language parts and starts in en-US. With "xx-XX", which no entry matches, it starts in ru-RU. An empty stored value leads to ru-RU today and still does, now through the explicit fallback to the first entry.

I considered writing the fallback language back to Prefs so that the saved value and current agree. I decide against it because the user has not chosen that language. If the missing locale is added to the list later, the stored value becomes valid again and the user gets the original choice back. The cost is that, until the next successful setCurrentLanguage call, code that reads Prefs directly may see "en-GB" while current is en-US. Whether any other code reads it that way still has to be checked, but such code gets no provider at all today.

The list now carries two rules that are worth stating beside it. Its first entry is the final fallback, so reordering the list changes the startup language for unknown locales. Also, a short code should belong to only one entry: two entries sharing a language or country part would both match it, and the earlier one would win. That was already true of the substring search, but whoever adds an entry should be able to read it there. The description at the top of the source and the comment on the init block also need to say that the starting language may differ from the stored locale.

The visible change for callers of setCurrentLanguage is that fragments which used to succeed now throw. ChangeLanguageRepositoryImpl uses this provider, and it probably passes the isoCode of an entry from the list, which matches as a full code exactly as before. If some path can pass an empty string, it will now get an exception instead of a silent switch to Russian, so that call site deserves a quick look.

Tests should pin down that "en-US", "en", "US", "EN" and "en-us" all select en-US and save its code, country and name. They should also check that "", "S", "-" and "en-GB" throw from setCurrentLanguage and leave both current and Prefs unchanged. For startup, stored values of "en-US", "en-GB", "xx-XX" and "" should give en-US, en-US, ru-RU and ru-RU, with the stored value untouched. Because the provider is an object that initializes once, each startup case needs a fresh class loader or process, with Prefs prepared before the first access.

@@ -1,6 +1,7 @@
 /*
  * Supplies language data from a fixed in-memory list and saves the chosen language in Prefs. The
- * starting language is the stored locale, found by the init block through getDefaultLanguage.
+ * starting language is found by the init block through getDefaultLanguage: it is the stored locale
+ * or, if the list does not have it, the closest available entry. That fallback is not saved.
  * After that, the current language changes only through setCurrentLanguage, which also writes the
  * language, country and name back to Prefs. Every current* getter reads the same current entry and
  * derives its value from its isoCode.
@@ -51,35 +52,50 @@
     private val prefs get() = prefsLazy.value
 
     override fun setCurrentLanguage(isoCode: String) {
-        for (language in languages) {
-            // Matching is a substring test on isoCode, and the first hit in list order wins, so
-            // "en" and "US" both select "en-US". If nothing matches, current and Prefs stay
-            // unchanged and NoSuchElementException is thrown.
-            if (language.isoCode.contains(isoCode)) {
-                current = language
-                with(prefs) {
-                    currentLang = current.isoCode
-                    currentCountry = current.isoCode.split("-")[1]
-                    currentLangName = current.name
-                }
-                return
-            }
+        // There is no fallback here: if nothing matches, current and Prefs stay unchanged and
+        // NoSuchElementException is thrown.
+        val language = findLanguage(isoCode)
+                ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+        current = language
+        with(prefs) {
+            currentLang = current.isoCode
+            currentCountry = current.isoCode.split("-")[1]
+            currentLangName = current.name
         }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+    }
+
+    /**
+     * Finds a language by its full code or by its whole language or country part, ignoring case,
+     * so "en-US", "en" and "US" all give "en-US". Fragments such as "" or "S" match nothing.
+     */
+    private fun findLanguage(isoCode: String): LanguageDescription? {
+        return languages.firstOrNull { language ->
+            language.isoCode.equals(isoCode, ignoreCase = true) ||
+                    language.isoCode.split("-").any { it.equals(isoCode, ignoreCase = true) }
+        }
+    }
+
+    private fun findSameLanguage(isoCode: String): LanguageDescription? {
+        val languagePart = isoCode.substringBefore("-")
+        return languages.firstOrNull { language ->
+            language.isoCode.substringBefore("-").equals(languagePart, ignoreCase = true)
+        }
     }
 
     private fun getDefaultLanguage(): LanguageDescription {
-        for (language in languages) {
-            // Uses the same substring match against the stored locale. If nothing matches, the
-            // exception makes the object's initialization fail.
-            if (language.isoCode.contains(prefs.currentLang)) {
-                return language
-            }
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        val storedCode = prefs.currentLang
+        // An exception here would make the object's initialization fail, so an unknown locale
+        // gives the same language with another country ("en-GB" gives "en-US") or, failing that,
+        // the first entry. Prefs keeps the stored value, because the user did not choose this one.
+        return findLanguage(storedCode)
+                ?: findSameLanguage(storedCode)
+                ?: languages.first()
     }
 
     lateinit var current: LanguageDescription
+
+    // The first entry is the starting language when the stored locale is unknown. A language or
+    // country part should belong to one entry only, because short codes select the first match.
     private val languages = arrayListOf(
             LanguageDescription("ru-RU", "Русский", "RU", true),
             LanguageDescription("en-US", "English", "EN", true),
@@ -98,7 +114,8 @@
             LanguageDescription("es-ES", "Español", "ES", false)
     )
 
-    // Текущий язык берётся из сохранённых настроек
+    // Текущий язык берётся из сохранённых настроек, а если его нет в списке,
+    // выбирается ближайший доступный
     init {
         // This block must stay below the languages declaration, because object initializers run in
         // textual order and the list would not exist yet here.
